A map, collection or array passed as a request value is sent as its Kotlin text today: a nested map arrives in a JSON body as the quoted string "{b=1}", and a list of names reaches a form field or query as [x, y]. A server cannot parse either reliably. Nested values should be real JSON objects and arrays in JSON bodies, and compact JSON text in form fields, query values and headers, at any depth. Null map entries stay omitted, and null list elements stay as null. NaN or infinity inside a nested value should fail with JSONException. Plain values must not change.

The helpers here accept Map<String, Any?>, so the signatures invite a caller to pass a map or a list as a value. None of the three value helpers treats such a value specially. toJsonString recognises JSONObject and JSONArray, then a row of scalar types, and its fallback branch makes the same json.put call as the rest. stringifyValues and toStringMap end in toString() for everything. A nested Kotlin structure is therefore accepted without complaint and then written in a notation that is not JSON.

Take toJsonString(mapOf("a" to mapOf("b" to 1))). The inner map falls to the else branch and goes into the JSONObject as a plain object. Android's JSONObject does not convert it there. When it serialises a value that is not a JSON type, a number or a boolean, it writes the value's toString() as a quoted string. The result is {"a":"{b=1}"}, where the server expects an object and finds a string. With the new code the result is {"a":{"b":1}}.

The text side has the same fault in another shape. stringifyValues(mapOf("names" to listOf("x", "y"))) yields [x, y] for names, with no quotes around the elements. An element that contains a comma would be indistinguishable from two elements. The new value is ["x","y"]. A JSONObject already becomes compact JSON text in this helper, so I am giving Kotlin collections the convention that the function already follows for the org.json types, and not inventing a new encoding.

I considered bracketed or repeated keys for form fields, such as one entry per list element. The return type LinkedHashMap<String, String> holds a single value per key, so repeated keys cannot be expressed without changing the signature. Bracketed keys would also introduce a second convention beside the JSON text that JSONObject values get today. JSON text fits both the type and the present behaviour.

toStringMap belongs in the same change. ApiSession sends the same kind of values map either through toJsonString in a POST body or through toStringMap in a GET query. If only the body learned about nested values, the outcome would depend on the HTTP method. The helper is also used for headers, so a collection given as a header value becomes JSON text as well. That is a visible difference, and the task names it.

The obvious shortcut is JSONObject.wrap, which converts maps, collections and arrays by itself. It does not suit this file for two reasons. It turns null map values into JSON null, whereas these helpers skip null entries. It also returns null for an object of an application class that it does not know, such as an enum, while the present fallback lets such an object through and it ends up as its toString(). I would lose one of the present guarantees either way, so a small conversion of our own is safer.

The conversion is three private functions in the companion. toJsonValue decides by type, toJsonObject handles maps, and toJsonArray handles collections, and the last two call toJsonValue for each element, which gives arbitrary depth. A fourth function, toText, applies toJsonValue and then toString(). For a string, a number, a boolean or a JSONObject, toJsonValue returns the same object, so toText gives exactly what toString() gives now. The integer 3 still becomes "3".

With that in place the type checks in toJsonString can go. Each of those branches made the same json.put call with the same arguments, whether it sat in an early if or in the when. JSONObject and JSONArray values fall to the else branch of toJsonValue and are stored untouched. The only types that take a new path are maps, collections and arrays. The when in stringifyValues collapses for the same reason, because all its branches already produce the value's text.

Nulls need two rules. A null map entry is skipped at the top level today, and the same should hold in a nested map, otherwise a field would be omitted at one level and sent as null one level down. A null list element is different, because dropping it would shift every later element to a new index. I write it as JSONObject.NULL, so listOf(1, null, 2) becomes [1,null,2]. The present text also shows that null, so no element disappears.

I match on Collection and not on Iterable. Some iterables are not containers in the JSON sense. A java.nio Path, for example, iterates over its own name elements, each of which is again a Path, so a recursive conversion would never finish. Lists and sets are covered by Collection, and any other iterable keeps its toString(). Arrays need branches of their own, since Kotlin's primitive arrays share no common supertype with Array. Their present text is only a type code and a hash, so nobody can sensibly rely on it.

Non-finite numbers deserve care. JSONObject.put rejects NaN and infinities with a JSONException, so toJsonString already fails that way for a top-level NaN. The single-argument JSONArray.put on Android stores the number unchecked, and the failure then surfaces during toString(), which swallows the exception and returns null. For a function declared to return String that would be a confusing crash. The indexed put performs the check at once, so I use it with array.length() as the index.

That has one consequence for the text helpers. A list holding NaN in a form field currently becomes [NaN], and it will now throw JSONException, because JSON has no way to write the number. A bare NaN as a form value stays the text NaN, as toText never puts a scalar into a JSON container. I think failing early is right for the nested case, and it matches what JSON bodies do at their top level.

Nested maps can have keys that are not strings, since the outer signature says nothing about the inner types. JSON names must be strings, so toJsonObject uses key.toString(), and a map from 1 to "x" gives {"1":"x"}. Public signatures and return types stay as they are, so the calls in ApiSession and BaseApiClient compile unchanged. The comments that promise a plain toString() for every value, or explain that the type checks have no effect, have to be rewritten, as does the header's remark on nulls.

Tests should pin down both examples above, a list of maps to prove the recursion, a null entry in a nested map against a null in a list, an IntArray, and NaN inside a list. They should also check that strings, numbers, booleans and JSONObject values give the same output as today in all three helpers. They have to run against the Android implementation of org.json, for instance as instrumented tests, because other implementations of those classes convert maps on their own. Whether any endpoint has come to depend on the old [x, y] text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily built OkHttpClient and a Retrofit instance made from it, plus static helpers that
  * turn loosely typed maps into request pieces. The helpers produce JSON text, string maps,
- * multipart file parts and text bodies. Null values are dropped by every map helper. Reading the
+ * multipart file parts and text bodies. Null map values are dropped by every map helper, and
+ * nested maps, collections and arrays are written as JSON, whatever their depth. Reading the
  * Retrofit forces the client to be built first, and each RequestUtils instance builds its own
  * pair.
  */
@@ -46,56 +47,31 @@
             }
 
         /**
-         * Null entries are skipped rather than written as JSON null. Every other value, whatever
-         * its type, ends in json.put, so the type checks below do not change the result.
+         * Null entries are skipped rather than written as JSON null. Maps, collections and arrays
+         * become JSON objects and arrays at any depth; every other value is put as it is.
          */
         fun toJsonString(values: Map<String, Any?>): String {
-            val json = JSONObject()
-            for ((key, value) in values) {
-                if (value == null) continue
-
-                // Already a JSONObject → use immediately
-                if (value is JSONObject) {
-                    json.put(key, value)
-                    continue
-                }
-
-                // Already a JSONArray → use immediately
-                if (value is JSONArray) {
-                    json.put(key, value)
-                    continue
-                }
-
-                // Primitive types
-                when (value) {
-                    is Int -> json.put(key, value)
-                    is Long -> json.put(key, value)
-                    is Float -> json.put(key, value)
-                    is Double -> json.put(key, value)
-                    is Boolean -> json.put(key, value)
-                    is String -> json.put(key, value)
-                    else -> json.put(key, value) // fallback
-                }
-            }
-            return json.toString()
-        }
-
-
-        /**
-         * A null map gives an empty result. Null values are dropped and every other value becomes
-         * its toString(), so 3 becomes "3".
+            return toJsonObject(values).toString()
+        }
+
+
+        /**
+         * A null map gives an empty result. Null values are dropped. Maps, collections and arrays
+         * become compact JSON text, and every other value becomes its toString(), so 3 becomes
+         * "3".
          */
         fun toStringMap(values: Map<String, Any?>?): HashMap<String, String> {
             val ret = HashMap<String, String>()
             values?.entries?.forEach { e ->
-                e.value?.let { ret[e.key] = it.toString() }
+                e.value?.let { ret[e.key] = toText(it) }
             }
             return ret
         }
 
         /**
-         * linkedMapOf keeps the input's iteration order. Each non-null value ends as its
-         * toString(), so a JSONObject becomes its compact JSON text.
+         * linkedMapOf keeps the input's iteration order. Maps, collections and arrays become
+         * compact JSON text, just as a JSONObject does; every other non-null value ends as its
+         * toString().
          */
         fun stringifyValues(values: Map<String, Any?>): LinkedHashMap<String, String> {
             val ret = linkedMapOf<String, String>()
@@ -103,17 +79,7 @@
             for ((key, value) in values) {
                 if (value == null) continue
 
-                when (value) {
-                    is JSONObject -> ret[key] = value.toString()
-                    is JSONArray -> ret[key] = value.toString()
-                    is String -> ret[key] = value
-                    is Boolean -> ret[key] = value.toString()
-                    is Int -> ret[key] = value.toString()
-                    is Long -> ret[key] = value.toString()
-                    is Float -> ret[key] = value.toString()
-                    is Double -> ret[key] = value.toString()
-                    else -> ret[key] = value.toString()
-                }
+                ret[key] = toText(value)
             }
 
             return ret
@@ -168,6 +134,59 @@
             return value.toRequestBody("text/plain".toMediaTypeOrNull())
         }
 
+        /**
+         * The text of one form, query or header value: compact JSON for maps, collections and
+         * arrays, and the plain toString() for anything else.
+         */
+        private fun toText(value: Any): String {
+            return toJsonValue(value).toString()
+        }
+
+        /**
+         * Turns maps into JSONObject, and collections and arrays into JSONArray. Any other value,
+         * including a JSONObject or JSONArray, is returned as it is. Only Collection is matched,
+         * not Iterable, because some iterables (such as a Path) contain themselves.
+         */
+        private fun toJsonValue(value: Any): Any {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        /**
+         * Entries with a null value are skipped. Keys of nested maps need not be strings; they are
+         * written as their toString().
+         */
+        private fun toJsonObject(values: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in values) {
+                if (value == null) continue
+                json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        /** Null elements are kept as JSON null, so the other elements keep their index. */
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (value in values) {
+                // The indexed put rejects NaN and infinities at once, as JSONObject.put does
+                array.put(array.length(), toJsonValue(value ?: JSONObject.NULL))
+            }
+            return array
+        }
+
         /** A new RequestUtils for [context] with [paymentClientConfig]. */
         @JvmStatic
         fun getInstance(context: Context, paymentClientConfig: PaymentClientConfig) =
